When a comment sticker is generated from the main thread, the PNG encoding and file write run on that same thread, so the UI cannot draw or take input until the file is done. Saving a sticker should no longer block the main thread. Callers must still get their result only after the save has finished, with the same path, size and bubble bounds, and a failing save must still surface as the same exception. Runs already on a background thread should gain no extra thread switch. Stickers made close together must never share a file name, even if a name's timestamp then runs slightly ahead of the clock.

After the bitmap is rendered, execute builds stickerPath and calls BitmapSaver5.save with Bitmap.CompressFormat.PNG directly, on whatever thread the coroutine is running on at that point. The same function binds the comment, waits for the layout callback and draws the view. That is view work, which Android expects on the main thread, so the save probably runs there as well in normal use. PNG is lossless and ignores the quality value of 100, so that argument cannot make the encoding cheaper. Bitmap compression is documented as work for a worker thread.

The cause is that one coroutine context serves two kinds of work with opposite needs. Moving all of execute to a background thread would be wrong, because the view would then be laid out and drawn off the main thread. Only the save can move safely: it needs the finished bitmap and a path, and nothing from the view. I therefore leave the rendering where it is and put the save into a suspend function, savePng, which execute calls at the same point.

savePng compares Looper.myLooper() with Looper.getMainLooper(). On any other thread it calls BitmapSaver5.save in place, exactly as now, so a background run pays for no extra thread. On the main thread it suspends, saves on a new thread and resumes when the save returns. I use suspendCoroutine and kotlin.concurrent.thread because they are in the standard library and fit the way execute already suspends. A permanent executor would keep an idle thread alive for a job that probably runs only now and then, and starting one thread is cheap next to encoding a bitmap.

Failures need care, because an exception thrown on a bare thread would crash the process and leave execute suspended forever. I wrap only the save in runCatching and pass its outcome to resumeWith, so the continuation is resumed exactly once. An exception from the save is then thrown out of savePng into execute, where it surfaces today. The resume itself stays outside runCatching, so later errors are not mistaken for save errors. CoverResult is still built only after savePng returns, so a caller such as the one using AsyncTask3.runTask never receives a path before the save has ended.

Suspending here has a side effect on names. Today a save on the main thread holds back every other sticker on that thread, so the next name is taken only after the first encoding has ended. Once the thread is free, a second run can reach the naming line almost at once, and two runs could read the same millisecond. Both would then write to one file. I close that gap with nextStickerTime, a synchronized function in the companion object that returns the current time or the last value plus one, whichever is larger.

Take two runs on the main thread, the first reaching the naming line at 5000 and its encoding lasting 40 ms. Under the present lines the main thread is blocked until 5040, and the second file is named 5040.png or later. Under the new lines the thread is free right after the hand-off. If the second run also reads 5000, it gets 5001.png while the first keeps 5000.png. If the clock is set back from 5000 to 3000, the present code uses 3000.png and the new code uses 5001.png. The pattern of digits plus .png is unchanged.

Two assumptions still have to be checked. ViewBitmapRenderer.render should return a fresh bitmap each time, since another run may now render while the first bitmap is being encoded. The coroutine should also have a dispatcher that brings it back to the main thread; without one, the code after the save would continue on the worker thread.

A test should call execute on the main thread and confirm that the save happens on another thread and that the result arrives only afterwards. It should also confirm that a background call saves on its own thread, that an exception from the save reaches the caller, and that two names taken within the same millisecond differ.

@@ -3,18 +3,21 @@
  * bounds. execute sets up a CommentLayoutHelper with margins, widths and avatar settings that
  * depend on the forward target. It binds the comment and suspends until the layout callback
  * returns the view, bubble height and bubble rect. It then draws the view into a bitmap, saves it
- * under the custom-sticker folder and wraps the result in a CoverResult.
+ * under the custom-sticker folder and wraps the result in a CoverResult. The PNG is never encoded
+ * on the main thread: a run on that thread suspends while a worker thread saves the file.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import com.ss.android.ugc.aweme.comment.model.Comment
 import com.ss.android.ugc.aweme.comment.services.CommentService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -78,10 +81,11 @@
         val commonService: CommonService = ServiceLocator30.get().getCommonService()
         val pathService: PathService = commonService.getPathService()
         val folder: String = pathService.resolvePath(input.creativeInfo, PathScene.CUSTOM_STICKER, "", true)
-        // The file name is the current time in milliseconds plus .png, appended directly to the
-        // resolved folder string.
-        val stickerPath: String = "$folder${System.currentTimeMillis()}.png"
-        BitmapSaver5.save(bitmap, stickerPath, Bitmap.CompressFormat.PNG, 100)
+        // The file name is a time in milliseconds plus .png, appended directly to the resolved
+        // folder string. Other stickers can be named while this one is being saved, so the time
+        // comes from nextStickerTime, which never returns the same value twice.
+        val stickerPath: String = "$folder${nextStickerTime()}.png"
+        savePng(bitmap, stickerPath)
         // The result size is read from the saved bitmap; bubbleRect passes through and may be
         // null.
         val actualWidth: Int = bitmap.width
@@ -89,7 +93,35 @@
         return CoverResult(stickerPath, actualWidth, actualHeight, bubbleRect)
     }
 
+    // Saves the bitmap as a PNG and returns once the save has ended. On the main thread the work
+    // moves to a worker thread; on any other thread it runs in place. An exception from the save
+    // reaches the caller in both cases.
+    private suspend fun savePng(bitmap: Bitmap, path: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BitmapSaver5.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            thread(name = "comment-sticker-save") {
+                val outcome = runCatching<Unit> {
+                    BitmapSaver5.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
+                }
+                continuation.resumeWith(outcome)
+            }
+        }
+    }
+
     companion object {
+        private var lastStickerTime: Long = 0L
+
+        // The current time in milliseconds, moved past the last returned value when the clock has
+        // not advanced since then.
+        @Synchronized
+        private fun nextStickerTime(): Long {
+            lastStickerTime = maxOf(System.currentTimeMillis(), lastStickerTime + 1)
+            return lastStickerTime
+        }
+
         @JvmField
         val sideMargin: Int =
                 DimensionUtils2.toPx(DpConverter2.toDp(54))
